The visitor tests only cover one visitor at a time, so several gaps go unchecked. Nothing shows that two different people viewing the same profile produce two rows and a count of 2. Nothing shows that a visit lands only on the viewed user's list and not on the viewer's. Nothing shows that self-views alone leave the list empty, or that a follow is still shown when the screen is opened again. Each visitor test also repeats the same log-in-then-open steps and the header text. Cover these behaviours and make the visitor tests share that setup.

The visitor part of this class has three tests today. aMemberFollowsAVisitorThenChatsWithThem has exactly one visitor, 小明, viewing AJIE. aNonMemberIsSentToMembershipWhenMessagingAVisitor has AJIE viewing 小红. eachVisitorCountsOnceAndMyOwnViewsNotAtAll checks that two views by AJIE plus one self-view leave a count of 1. Every one of them waits for a list of exactly one row, so the only counts ever asserted are "有1人偷偷看过你，对你很感兴趣哦~" or, in the empty-list loop, the no-data view.

That leaves several things about the visitor screen unpinned. A backend that collapsed every visitor into one entry would pass all three tests. A backend that recorded a visit on the visitor's own list as well as the viewed user's would also pass, as long as nobody opened the visitor's list. So would one that hid self-views only when another visitor existed. Each of these is a plausible mistake in how visits are keyed, and each passes silently today.

The follow case has a similar hole. aMemberFollowsAVisitorThenChatsWithThem shows the button changing to 发消息 on the screen where the tap happened. That could be purely local state in the adapter. Nothing opens the visitor list a second time to see whether the follow comes back from the server. If it does not, the button would offer to follow again after any reopening.

Each visitor test also spells out the same two steps by hand: session for the viewed user, then fromMine(R.id.tv_visit). The header string with its full-width punctuation is repeated verbatim, too. Adding four or five more tests in that style would copy the string and the pair of lines each time. A typo in one copy would turn into a wait or an assertion failing for the wrong reason.

So I want two small helpers next to visit. visitorsOf(mobile) logs the user in through session and returns the screen that the tv_visit entry opens. lookCount(n) builds the header text for n visitors. The helper keeps the file's rule that the last session before fromMine decides whose list appears, because it is exactly those two calls in that order. The existing visitor tests switch to the helpers without losing any check. In aMemberFollowsAVisitorThenChatsWithThem, session(AJIE) followed by fromMine becomes visitorsOf(AJIE), and its comment about logging back in as AJIE stays true. The literal header comparison becomes lookCount(1), which is the same string character for character.

The first new case has two distinct visitors. 小明 and 小红 are both set up through StandInBackend.logIn. 小明 must exist before he can view anyone, and 小红 is logged in last so her id is the one kept. Then 小明 and AJIE each view 小红 through visit, and 小红's list is opened. Today a test like this would not exist. With it, row(visits, R.id.rcv_view, 2, 0) waits for exactly two rows. Because row insists on an exact count, a list that merged the visitors would keep the wait from ever ending.

Nothing in the file says how the backend orders visitors, so the test reads both names. It asserts that they differ and that one of them is 小明, without fixing which row he is in. The header must then equal lookCount(2), that is "有2人偷偷看过你，对你很感兴趣哦~". Telling the two rows apart by name calls for assertNotEquals, which is a new static import from org.junit.Assert, the library the file already uses.

The second new case is about direction. 小明 views 小红, and then 小明's own visitor list is opened first. Its llyt_no_data view must become visible, waited for the same way emptyListsShowTheNoDataView does. 小红's list is opened afterwards and must show 小明 alone under lookCount(1). Opening the empty list first also helps the wait. The no-data view cannot be left visible from the other screen, because each fromMine builds a fresh activity.

A related case has AJIE, a single visitor, view two different users, 小明 and 小红. Each of their lists must then hold exactly one row and read lookCount(1). This catches a backend that keys visits by visitor alone. Under such a key, 小明's and 小红's lists would share entries.

The third new case has 小红 view her own profile twice and nobody else view it at all. eachVisitorCountsOnceAndMyOwnViewsNotAtAll mixes self-views with AJIE's visits, so it cannot tell a self-view being dropped apart from being merged into AJIE's row. With self-views alone, the list must end empty. The test waits for llyt_no_data to become visible and then also asserts that the adapter of rcv_view holds 0 items. A no-data view shown over a non-empty list would otherwise slip through.

The fourth new case has AJIE visit 小红. 小红 opens her list and taps tv_follow on the single row, then waits for the 关注成功 toast, as the existing tests do. Then she opens the visitor list again through visitorsOf, which builds a second, independent screen. Its only row must read 发消息. The click and the first screen are the same as in aNonMemberIsSentToMembershipWhenMessagingAVisitor. The difference is that the assertion is made against a screen that never saw the tap, so only the server's answer can put 发消息 there.

There are edge cases around ids and sessions. visit calls session for the visitor, and that switches the logged-in user. This is why the tests that need the viewed user's id take it from StandInBackend.logIn or session before any visit runs, never afterwards. The id that logIn returns for 小红 stays valid across the later sessions, since logIn and session refer to the same registered mobile. The helpers store nothing, so tests still cannot leak state into one another beyond what setUp and tearDown already reset.

I am deliberately leaving the row order and the visitors' avatars and other fields alone, because nothing in this file says what they should be. The cases also do not depend on AJIE's display name beyond its differing from 小明, which is the weakest claim that still tells the rows apart. The shared helpers change no existing expectation. The same user is logged in before the same entry is tapped, and the same string is compared, so the three existing visitor tests keep their meaning exactly.

@@ -47,6 +47,7 @@
 
 import static com.ixvera.setchat.StandInBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,18 @@
                 .addParam("user_id", userId).post()).code);
     }
 
+    /** Logs `mobile` in through session and opens their visitor list from the Mine tab. */
+    private static Activity visitorsOf(String mobile) {
+        // The same two steps the tests otherwise spell out: the session decides whose list opens.
+        session(mobile);
+        return fromMine(R.id.tv_visit);
+    }
+
+    /** The header over the visitor list for `visitors` distinct visitors. */
+    private static String lookCount(int visitors) {
+        return "有" + visitors + "人偷偷看过你，对你很感兴趣哦~";
+    }
+
     @Test
     public void aMemberFollowsAVisitorThenChatsWithThem() {
         int visitor = StandInBackend.logIn(blank(), "13800001601", "小明", 1).getId();
@@ -277,11 +290,10 @@
         // the id; visit then logs 小明 in, who views AJIE's profile.
         visit("13800001601", session(AJIE));
         // Logged back in as AJIE, the viewed user, whose visitor list shows 小明.
-        session(AJIE);
-        Activity visits = fromMine(R.id.tv_visit);
+        Activity visits = visitorsOf(AJIE);
         View first = row(visits, R.id.rcv_view, 1, 0);
         assertEquals("小明", text(first, R.id.tv_name));
-        assertEquals("有1人偷偷看过你，对你很感兴趣哦~", text(visits, R.id.tv_look_count));
+        assertEquals(lookCount(1), text(visits, R.id.tv_look_count));
         click(first.findViewById(R.id.iv_avatar));
         assertOpened(visits, OtherUserInfoActivity.class, visitor);
         click(first.findViewById(R.id.tv_follow));
@@ -297,8 +309,7 @@
     public void aNonMemberIsSentToMembershipWhenMessagingAVisitor() {
         int user = StandInBackend.logIn(blank(), "13800001602", "小红", 0).getId();
         visit(AJIE, user);
-        session("13800001602");
-        Activity visits = fromMine(R.id.tv_visit);
+        Activity visits = visitorsOf("13800001602");
         click(row(visits, R.id.rcv_view, 1, 0).findViewById(R.id.tv_follow));
         waitForToast("关注成功");
         // The second tap on the same button now messages the visitor, which this user may not do,
@@ -316,10 +327,74 @@
         visit(AJIE, user);
         visit("13800001602", user);
         visit(AJIE, user);
-        session("13800001602");
-        Activity visits = fromMine(R.id.tv_visit);
+        Activity visits = visitorsOf("13800001602");
         row(visits, R.id.rcv_view, 1, 0);
-        assertEquals("有1人偷偷看过你，对你很感兴趣哦~", text(visits, R.id.tv_look_count));
+        assertEquals(lookCount(1), text(visits, R.id.tv_look_count));
+    }
+
+    @Test
+    public void distinctVisitorsAreListedAndCountedSeparately() {
+        StandInBackend.logIn(blank(), "13800001601", "小明", 1);
+        int user = StandInBackend.logIn(blank(), "13800001602", "小红", 0).getId();
+        visit("13800001601", user);
+        visit(AJIE, user);
+        Activity visits = visitorsOf("13800001602");
+        // The order of the two rows is left open; they must be two different people, 小明 one of them.
+        String first = text(row(visits, R.id.rcv_view, 2, 0), R.id.tv_name);
+        String second = text(row(visits, R.id.rcv_view, 2, 1), R.id.tv_name);
+        assertNotEquals(first, second);
+        assertTrue(first.equals("小明") || second.equals("小明"));
+        assertEquals(lookCount(2), text(visits, R.id.tv_look_count));
+    }
+
+    @Test
+    public void aVisitIsListedForTheViewedUserOnly() {
+        StandInBackend.logIn(blank(), "13800001601", "小明", 1);
+        int user = StandInBackend.logIn(blank(), "13800001602", "小红", 0).getId();
+        visit("13800001601", user);
+        // The visitor's own list gains nothing from viewing someone else.
+        View noData = visitorsOf("13800001601").findViewById(R.id.llyt_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        Activity visits = visitorsOf("13800001602");
+        assertEquals("小明", text(row(visits, R.id.rcv_view, 1, 0), R.id.tv_name));
+        assertEquals(lookCount(1), text(visits, R.id.tv_look_count));
+    }
+
+    @Test
+    public void oneVisitorCountsForEachUserTheyView() {
+        int ming = StandInBackend.logIn(blank(), "13800001601", "小明", 1).getId();
+        int hong = StandInBackend.logIn(blank(), "13800001602", "小红", 0).getId();
+        visit(AJIE, ming);
+        visit(AJIE, hong);
+        // Each viewed user keeps their own entry for AJIE; neither list holds the other's.
+        for (String mobile : new String[]{"13800001601", "13800001602"}) {
+            Activity visits = visitorsOf(mobile);
+            row(visits, R.id.rcv_view, 1, 0);
+            assertEquals(lookCount(1), text(visits, R.id.tv_look_count));
+        }
+    }
+
+    @Test
+    public void myOwnViewsAloneLeaveTheListEmpty() {
+        int user = StandInBackend.logIn(blank(), "13800001602", "小红", 0).getId();
+        visit("13800001602", user);
+        visit("13800001602", user);
+        Activity visits = visitorsOf("13800001602");
+        View noData = visits.findViewById(R.id.llyt_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) visits.findViewById(R.id.rcv_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenTheVisitorsAreOpenedAgain() {
+        int user = StandInBackend.logIn(blank(), "13800001602", "小红", 0).getId();
+        visit(AJIE, user);
+        Activity visits = visitorsOf("13800001602");
+        click(row(visits, R.id.rcv_view, 1, 0).findViewById(R.id.tv_follow));
+        waitForToast("关注成功");
+        // A fresh screen never saw the tap, so 发消息 there can only come from the server's answer.
+        View again = row(visitorsOf("13800001602"), R.id.rcv_view, 1, 0);
+        assertEquals("发消息", text(again, R.id.tv_follow));
     }
 
     /** A refresh the server refuses (my session ended) and a load-more with no network each end their spinner. */
